The hardware contract evaluation screen holds the five star ratings and the comment only while it is open. If someone leaves part-way, or the system closes the screen in the background, it comes back with five stars everywhere and an empty comment, so the work has to be redone.

An unsubmitted evaluation should be remembered on the device, separately for each contract and account, and be back in place when that contract's evaluation is opened again. Once the server accepts it, or everything is back at its defaults, nothing should be remembered. What is submitted must not change.

The screen is a form with six answers: five star ratings and a free comment. Today the ratings live in int fields such as `timelyRating` and `total_performance`, each starting at 5, and the comment lives in the text widget. Nothing outlives the activity object. `initDatas` sets the counter to "480" and puts five stars on every bar each time, so whatever was entered before is gone.

That hurts because a comment can be fairly long and the ratings take some thought. The class comment says that back or the header button asks before leaving, but asking only guards against a slip. Someone who leaves on purpose to look something up, or whose process is reclaimed in the background, still starts from the beginning.

The remedy is a draft in private preferences, keyed by account and contract number. I prefer this to `onSaveInstanceState`, because saved instance state covers recreation by the system but not an activity that was finished and is later started afresh from the order screen. `HWOrderDetailActivity` starts this screen with a plain new intent, so the finished case is the ordinary one.

`onPause` is the place to save. Finishing, switching to another app and recreation all pass through it, and it comes before the point where the process may be killed. Saving on every star or keystroke would write far more often for little gain, and saving only in the exit dialog would miss the background case entirely.

A draft has to read, write and compare five ratings, and the present shape makes that clumsy. Each rating has its own field, its own bar and its own copy of the same listener, and its key is repeated in the request and again in the intent for the result screen. Draft code written in that style would add three more lists of five, and forgetting one rating in one of them would lose an answer without any sign.

So I gather each bar, its key and its current value into a small `RatingItem` and keep the five in a list. The request, the result extras, the defaults and the draft all loop over that list. The keys are the ones already in use: `fractionStockup`, `fractionTimely`, `fractionTransport`, `fractionPacking` and `fractionIntegral`. The pairing of bar and key has to be carried over with care, since a swap would compile and quietly send the wrong score.

The listener rule moves across as it stands. The float is truncated to an int, and a result of 0 or less becomes 1 with the bar redrawn at one star. So 3.5 is still held as 3, and 0 is still held as 1. Restoring goes through `show`, which sets the value itself before it calls `setStar`, so the result is right whether or not `setStar` notifies the listener, something I would rather not depend on.

Take an evaluation with three stars for transport, five elsewhere, and the comment "late twice". Under the present lines, leaving and coming back gives five stars for transport, no comment and a counter of 480, and submitting at that point sends "5" under `fractionTransport`. With the draft, the transport bar shows three stars, the comment is back, the counter reads 470 because the text has ten characters, and submitting sends "3".

A form that was only opened should leave nothing behind. If all five values equal the default and the comment is blank after trimming, `saveDraft` removes the entry instead of writing one. That also gives the user a way to discard a draft: put the stars back to five and empty the comment. The comment itself is stored untrimmed, so a restored text is exactly what was typed, while the submit handler goes on working out its own trimmed value.

Acceptance by the server is the other end of a draft's life. `clearDraft` runs first in the accepted branch, ahead of the broadcasts, and it also turns `mKeepDraft` off. Without that flag, the `finish()` that follows would lead to `onPause` and the evaluation just accepted would be stored again. A refused or failed submission does not touch the draft, which is what one wants, since the answers are still needed.

The same flag covers the start. It stays false until `restoreDraft` has run, so a pause before the form is filled cannot mistake an unfilled form for an untouched one and delete a good draft. It also stays false when the intent carries no contract number, because drafts without one would all share a key and leak from one contract into another. I take it that `prepareData` runs before `initDatas` in the base class, which its name suggests; that order should be checked, because the key is built from the extras it reads.

Two timing cases deserve a word. If the user submits and leaves before the reply, the pause stores a draft and an accepted reply then removes it, which is right. If the same contract is reopened in that short gap, the new screen can still store its own copy when it pauses; I accept that, as it only means a leftover draft. Likewise, stars moved between the tap and the reply are dropped on acceptance, since the evaluation is finished by then.

A stored entry that cannot be parsed must not block the screen. The JSON is parsed before any bar is moved, so a failure is logged and the five-star form stays as it was; a key absent from the entry falls back to the default rating. The draft sits in its own preferences file, so it cannot collide with other settings, and the comment goes under "appraise", the name that the request already uses.

Tests should pin down that a changed form comes back after finishing and reopening, that a different contract or account opens with defaults, that an untouched form stores nothing, and that an accepted reply leaves no entry even after the pause that follows it. The request body also deserves a check with five different ratings, one per bar, so that every value lands under its own key. The result intent wants the same check, plus its flag still being "HWEvaluateActivity", because `HWQueryEvaluateActivity` compares against that text.

@@ -3,15 +3,18 @@
  * them to the contract service. prepareData reads contract and customer details from the launching
  * intent and builds the exit dialog, createContentView inflates the layout and finds the widgets,
  * initListener wires the rating, text and submit handlers, and initDatas puts five stars on every
- * bar. Each rating bar writes its value into an int field, and the submit handler reads those
- * fields at click time. An accepted reply sends two broadcasts, opens HWQueryEvaluateActivity with
- * the submitted values and closes this screen; back or the header button asks before leaving.
+ * bar and then brings back the draft of this contract, if one was kept. Each rating bar has a
+ * RatingItem with its request key and current value, and the submit handler reads those values at
+ * click time. onPause keeps an unsubmitted evaluation as a draft. An accepted reply drops the
+ * draft, sends two broadcasts, opens HWQueryEvaluateActivity with the submitted values and closes
+ * this screen; back or the header button asks before leaving.
  */
 package com.huawei.echannel.orderquery.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,7 +36,9 @@
 import com.huawei.echannel.utils.ui.BasicActivity;
 import com.huawei.echannel.utils.widget.MyRatingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,40 +62,21 @@
      * 提交按钮
      */
     private Button mSubmit;
-    private MyRatingBar mfractionStockupRb;//现货及时到货率的rb
-    private MyRatingBar mFractionTimelyRb;//临门订单需求满足度的rb
-    private MyRatingBar mTransportService;//货运服务的rb
-    private MyRatingBar mFractionPackingRb;//订单协同绩效rb
-    private MyRatingBar totalPerformance;//总体满意度
+    private static final int DEFAULT_RATING = 5;//默认五星
+    private static final String DRAFT_STORE = "hw_evaluate_draft";//保存草稿的文件名
+    private static final String DRAFT_COMMENT = "appraise";//草稿中评价内容的键
+    private final List<RatingItem> mRatingItems = new ArrayList<RatingItem>();//五个评分项
     /**
      * Trimmed comment captured on each submit click, then handed to the result screen after
      * success.
      */
     private String mEvaluateContent;
     /**
-     * 下面变量用来记录相应控件的评级值，各评级值如下： 1：劣 2：差 3：中 4：良 5：优
-     */
-    /**
-     * 现货及时到货率
-     */
-    private int timelyRating = 5;
-    /**
-     * 临门订单需求满足度
-     */
-    private int orderTimelRating = 5;
+     * True once the form is filled and until the server accepts the evaluation; only then does
+     * onPause touch the draft.
+     */
+    private boolean mKeepDraft;
     private int ualite_sendTimeRating = 5;
-    /**
-     * 货运服务
-     */
-    private int ualite_serviceRating = 5;
-    /**
-     * 订单协同绩效
-     */
-    private int odeVisibility_performance = 5;
-    /**
-     * 总体满意度
-     */
-    private int total_performance = 5;
     /**
      * Contract and customer details copied from the launching intent in prepareData and put into
      * the request body; any extra the caller did not supply is null.
@@ -173,14 +159,18 @@
             }
         });
         View rootView = View.inflate(this, R.layout.activity_evaluate_hw, null);
-        // Bar-to-key mapping in the request: stock-up bar to fractionStockup, order-timely bar to
-        // fractionTimely, transport bar to fractionTransport, visibility-performance bar to
-        // fractionPacking, total-satisfaction bar to fractionIntegral.
-        mfractionStockupRb = (MyRatingBar) rootView.findViewById(R.id.rb_arrival_timely);
-        mFractionTimelyRb = (MyRatingBar) rootView.findViewById(R.id.rb_order_timely);
-        mTransportService = (MyRatingBar) rootView.findViewById(R.id.rb_transport_service);
-        mFractionPackingRb = (MyRatingBar) rootView.findViewById(R.id.Oder_visibility_performance);
-        totalPerformance = (MyRatingBar) rootView.findViewById(R.id.Oder_total_satify);
+        // Each bar is paired here, once, with the key used in the request, in the extras of the
+        // result screen and in the draft.
+        //现货及时到货率
+        mRatingItems.add(new RatingItem("fractionStockup", (MyRatingBar) rootView.findViewById(R.id.rb_arrival_timely)));
+        //临门订单需求满足度
+        mRatingItems.add(new RatingItem("fractionTimely", (MyRatingBar) rootView.findViewById(R.id.rb_order_timely)));
+        //货运服务
+        mRatingItems.add(new RatingItem("fractionTransport", (MyRatingBar) rootView.findViewById(R.id.rb_transport_service)));
+        //订单协同绩效
+        mRatingItems.add(new RatingItem("fractionPacking", (MyRatingBar) rootView.findViewById(R.id.Oder_visibility_performance)));
+        //总体满意度
+        mRatingItems.add(new RatingItem("fractionIntegral", (MyRatingBar) rootView.findViewById(R.id.Oder_total_satify)));
         mEvaluate = (TextView) rootView.findViewById(R.id.et_evaluate_text);
         mEvaluate.setHintTextColor(getResources().getColor(R.color.settings_text_touming));
         mSubmit = (Button) rootView.findViewById(R.id.bt_submit);
@@ -194,60 +184,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each listener truncates the float rating to an int, so 3.5 stars is stored as 3. A value
-        // of 0 or less is raised to 1 and the bar is redrawn with one star, so no stored rating
-        // drops below 1. The other four listeners follow the same pattern for their own field and
-        // bar.
-        mfractionStockupRb.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                timelyRating = (int) ratingCount;
-                if (timelyRating <= 0) {
-                    timelyRating = 1;
-                    mfractionStockupRb.setStar(1);
-                }
-            }
-        });
-        mFractionTimelyRb.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                orderTimelRating = (int) ratingCount;
-                if (orderTimelRating <= 0) {
-                    orderTimelRating = 1;
-                    mFractionTimelyRb.setStar(1);
-                }
-            }
-        });
-        mTransportService.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                ualite_serviceRating = (int) ratingCount;
-                if (ualite_serviceRating <= 0) {
-                    ualite_serviceRating = 1;
-                    mTransportService.setStar(1);
-                }
-            }
-        });
-        mFractionPackingRb.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                odeVisibility_performance = (int) ratingCount;
-                if (odeVisibility_performance <= 0) {
-                    odeVisibility_performance = 1;
-                    mFractionPackingRb.setStar(1);
-                }
-            }
-        });
-        totalPerformance.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                total_performance = (int) ratingCount;
-                if (total_performance <= 0) {
-                    total_performance = 1;
-                    totalPerformance.setStar(1);
-                }
-            }
-        });
+        for (RatingItem item : mRatingItems) {
+            item.listen();
+        }
 
         // 子服网络请求
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -260,12 +199,10 @@
                 Map<String, String> bodyParams = new HashMap<String, String>();
                 // 合同号
                 bodyParams.put("hwContractNO", mHwContractNO);
-                // 及时下达
-                bodyParams.put("fractionTimely", String.valueOf(orderTimelRating));
-                // 现货及时到货率
-                bodyParams.put("fractionStockup", String.valueOf(timelyRating));
-                // 货运服务
-                bodyParams.put("fractionTransport", String.valueOf(ualite_serviceRating));
+                // 五个评分项
+                for (RatingItem item : mRatingItems) {
+                    bodyParams.put(item.key, String.valueOf(item.rating));
+                }
                 // 客户PO号
                 bodyParams.put("customerPONO", mCustomerPONo);
                 // 评价
@@ -277,10 +214,6 @@
                 //客户名称
                 bodyParams.put("customerName", mCustomerName);
                 bodyParams.put("appraiseType", String.valueOf(true));
-                //订单协同绩效
-                bodyParams.put("fractionPacking", String.valueOf(odeVisibility_performance));
-                //总体满意度
-                bodyParams.put("fractionIntegral", String.valueOf(total_performance));
 
                 // Anonymous request overriding the service path and the body; bodyParams belongs
                 // to this click, so each tap builds a fresh request with its own snapshot.
@@ -374,13 +307,82 @@
         //评价内容的最大数字
         mCount.setText("480");
         // 默认给五星评级
-        mfractionStockupRb.setStar(5);
-        // Five stars on every bar matches the int fields' initial value of 5, so submitting
-        // without touching a bar sends 5 for it.
-        mFractionTimelyRb.setStar(5);
-        mTransportService.setStar(5);
-        mFractionPackingRb.setStar(5);
-        totalPerformance.setStar(5);
+        for (RatingItem item : mRatingItems) {
+            item.show(DEFAULT_RATING);
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Closing the screen, switching away and recreation all pass here, so unsent entries are kept
+     * at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿按工号和合同号区分
+     */
+    private String getDraftKey() {
+        return mW3Account + "/" + mHwContractNO;
+    }
+
+    /**
+     * 恢复该合同未提交的评价; without a contract number no draft is read or kept.
+     */
+    private void restoreDraft() {
+        if (mHwContractNO == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (saved != null) {
+            try {
+                JSONObject draft = new JSONObject(saved);
+                for (RatingItem item : mRatingItems) {
+                    item.show(draft.optInt(item.key, DEFAULT_RATING));
+                }
+                mEvaluate.setText(draft.optString(DRAFT_COMMENT));
+                mCount.setText(480 - mEvaluate.length() + "");
+            } catch (Exception e) {
+                LogUtils.logTest(HWEvaluateActivity.class.getSimpleName(), "草稿读取出错：" + e.getMessage());
+            }
+        }
+        mKeepDraft = true;
+    }
+
+    /**
+     * 保存未提交的评价; a form still at its defaults removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!mKeepDraft) {
+            return;
+        }
+        String comment = mEvaluate.getText().toString();
+        boolean changed = comment.trim().length() > 0;
+        Map<String, Object> draft = new HashMap<String, Object>();
+        draft.put(DRAFT_COMMENT, comment);
+        for (RatingItem item : mRatingItems) {
+            draft.put(item.key, item.rating);
+            changed = changed || item.rating != DEFAULT_RATING;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (changed) {
+            editor.putString(getDraftKey(), new JSONObject(draft).toString());
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评价提交成功后删除草稿, and stop the closing screen from saving it again.
+     */
+    private void clearDraft() {
+        mKeepDraft = false;
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -423,8 +425,10 @@
                     JSONObject contentObject = (JSONObject) resultObject.get("result");
                     Boolean isSccuss = (Boolean) contentObject.get("resultMsg");
                     if (isSccuss) {
-                        // On acceptance the position broadcast goes first, the button is disabled
-                        // and grayed, and the permission broadcast follows before moving on.
+                        // On acceptance the draft is dropped, then the position broadcast goes
+                        // out, the button is disabled and grayed, and the permission broadcast
+                        // follows before moving on.
+                        clearDraft();
                         sendBroadcast();
                         mSubmit.setEnabled(false);
                         mSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -436,14 +440,12 @@
                         // asking the server.
                         Intent intent = new Intent(getApplicationContext(), HWQueryEvaluateActivity.class);
                         intent.putExtra("hwContractNO", mHwContractNO);
-                        intent.putExtra("fractionTimely", String.valueOf(orderTimelRating));
-                        intent.putExtra("fractionStockup", String.valueOf(timelyRating));
-                        intent.putExtra("fractionTransport", String.valueOf(ualite_serviceRating));
-                        intent.putExtra("fractionPacking", String.valueOf(odeVisibility_performance));
+                        for (RatingItem item : mRatingItems) {
+                            intent.putExtra(item.key, String.valueOf(item.rating));
+                        }
                         intent.putExtra("name", mHwContractName);
                         intent.putExtra("mEvaluateContent", mEvaluateContent);
                         intent.putExtra("flag", HWEvaluateActivity.class.getSimpleName());
-                        intent.putExtra("fractionIntegral", String.valueOf(total_performance));
                         startActivity(intent);
                         // Finishing removes the evaluation screen, so going back from the result
                         // screen does not return here.
@@ -480,4 +482,40 @@
         // string from PermisionUtils.getEvaluatePermission() and without extras.
         ContainerBundleUtils.sendPermissionBroadcast(PermisionUtils.getEvaluatePermission(), "com.huawei.echannel.action.broadcastreceiver.evaluate");
     }
+
+    /**
+     * 一个评分项：请求参数名、评分控件和当前评级值，各评级值如下： 1：劣 2：差 3：中 4：良 5：优
+     */
+    private static class RatingItem {
+        private final String key;
+        private final MyRatingBar bar;
+        private int rating = DEFAULT_RATING;
+
+        RatingItem(String key, MyRatingBar bar) {
+            this.key = key;
+            this.bar = bar;
+        }
+
+        /**
+         * Follows the bar. The float is truncated, so 3.5 stars is held as 3; 0 or less is raised
+         * to 1 and the bar is redrawn with one star.
+         */
+        void listen() {
+            bar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float ratingCount) {
+                    rating = (int) ratingCount;
+                    if (rating <= 0) {
+                        rating = 1;
+                        bar.setStar(1);
+                    }
+                }
+            });
+        }
+
+        void show(int stars) {
+            rating = stars;
+            bar.setStar(stars);
+        }
+    }
 }
